A user who taps the full-time tile without being logged in is sent to the login flow, and the tap is then forgotten. After logging in they are back on the opportunities screen and have to tap the same tile again. The full-time list should open by itself once the user returns to this screen logged in. This should still work if the system recreates the screen in the meantime. Giving up on login, tapping another tile or moving to another screen should drop the request, so the list never opens unexpectedly later.

The full-time branch of onClick has two outcomes. With a non-empty tokenId in the preferences it starts Job_List_PartTimeActivity, and otherwise it casts the host to BaseActivity and calls IFLogin. Nothing in the else branch notes what the user was trying to reach, so the intention is lost once that call is made. Full-time is the only one of the four tiles with this check, so the problem belongs to this screen and to one destination.

The fix is to remember that one request and settle it when the fragment resumes. A single boolean, pendingFulltime, is enough because only one tile can ever be waiting. A general queue of pending intents or a stored target class would be machinery for cases that do not exist here. I set the flag just before IFLogin, so it is already in place if that call leaves the screen straight away.

An alternative is startActivityForResult with a result from the login screen. But the fragment does not start login itself: it hands over to IFLogin on the host, and changing what that method does would reach into other screens. The stored token is already the fact this screen trusts, so reading it again on return needs no new agreement with the login code. It does assume that login writes tokenId before the user comes back, which is probably so but has to be checked on a device.

In onResume I return at once if nothing is pending. Otherwise I clear the flag first and then look at the token. Clearing before opening matters because closing the full-time list resumes this fragment again, and a flag still set would send the user straight back into the list. Clearing it when no token is found matters as well: that is the user who backed out of login, and they should simply stay on the opportunities screen.

Take a user with tokenId "" who taps img_fulltime, logs in, and returns with tokenId "abc". Under the present lines the tap reaches IFLogin and nothing happens on return, so a second tap is needed before the condition is true. Under the new lines the tap sets pendingFulltime to true, and the resume finds it, resets it to false, sees "abc" and starts Job_List_PartTimeActivity. If the same user backs out and tokenId is still "", the resume only resets the flag, and a later login does not open anything.

There is a subtler case if IFLogin puts up a dialog rather than going directly to another screen. Dismissing a dialog does not resume the fragment, so the flag could outlive the user's interest. I therefore reset it at the start of every onClick, which lets a newer tap replace the older one. I also reset it in onHiddenChanged when the fragment becomes hidden and in onDestroyView, which covers a host that hides its fragments and one that replaces them. If the host pages between fragments without doing either, the flag would survive a page change, and that still has to be checked.

Recreation needs its own handling, since the system may destroy the host while login is in front. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The reset in onDestroyView does not undo this, because when the system tears the host down the state is saved before the view is destroyed. An instance that is created again without a bundle keeps its field as it is, and that is already false if its view was destroyed earlier.

Both the tap and the resume now ask the same question and open the same screen, so I put these into hasToken and openFulltimeList. The condition is the same expression on the same preferences key, moved rather than changed. A user who already has a token sees exactly what they see today, and a user without one still goes through IFLogin with the same argument. The resume path opens the list only when hasToken is true, so the login requirement holds there too.

The order of callbacks makes the resume path safe. The share field is assigned in onCreateView and activity in onAttach, and both run before onResume, so neither helper can meet an unset field there. On the very first display pendingFulltime is false and onResume does nothing beyond calling its parent.

Callers need no change. StudentIndexActivity creates the fragment with the no-argument constructor and keeps it in a field, and that constructor stays. The new behaviour is carried by lifecycle methods the framework calls anyway. The class comment says what happens without a token, so it should also mention that the request is remembered, and the comment on the preferences should mention onResume as a second reader of tokenId.

Tests should pin down the return with a token, which starts the full-time list exactly once, and a further resume that starts nothing. They should also cover returning without a token and then gaining one later, tapping another tile after the login prompt, hiding the fragment in between, and a save and restore with the request still pending. A tap with a token already stored should open the list directly and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows an opportunities screen with four image tiles, each starting a different job-list
  * activity. Only the img_fulltime tile requires a stored token first; without one, the host
- * BaseActivity's IFLogin is called. The host activity is kept from onAttach and used for the
+ * BaseActivity's IFLogin is called and the request is remembered, so that the list opens by
+ * itself when the user returns logged in. The host activity is kept from onAttach and used for the
  * preferences and every Intent.
  */
 package com.altavio.zhiyou.fragments;
@@ -38,10 +39,25 @@
     private SharedPreferences share;
     private TextView title;
 
+    private static final String STATE_PENDING_FULLTIME = "pendingFulltime";
+    /**
+     * True after a tap on img_fulltime without a token, until the next resume, the next tap or
+     * the user leaving this screen for another one.
+     */
+    private boolean pendingFulltime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFulltime = savedInstanceState.getBoolean(STATE_PENDING_FULLTIME, false);
+        }
     }
 
     @Override
@@ -64,22 +80,67 @@
         img_teach.setOnClickListener(this);
         ImageView img_partime = (ImageView) view.findViewById(R.id.img_partime);
         img_partime.setOnClickListener(this);
-        // Clicks read tokenId from these preferences, which hold the same "saveInfo" data the
-        // login flow is checked against.
+        // Clicks and onResume read tokenId from these preferences, which hold the same "saveInfo"
+        // data the login flow is checked against.
         share = activity.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFulltime) {
+            return;
+        }
+        // Cleared with or without a token: coming back from the list must not open it again, and
+        // a user who gave up on login must not be sent there later.
+        pendingFulltime = false;
+        if (hasToken()) {
+            openFulltimeList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingFulltime = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FULLTIME, pendingFulltime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingFulltime = false;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(share.getString("tokenId", ""));
+    }
+
+    private void openFulltimeList() {
+        startActivity(new Intent(activity, Job_List_PartTimeActivity.class));
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
+        // A new tap replaces a request that is still waiting for login.
+        pendingFulltime = false;
         switch (v.getId()) {
             case R.id.img_fulltime:
                 //先判断是否登录
-                if (!TextUtils.isEmpty(share.getString("tokenId", ""))) {
-                    intent = new Intent(activity, Job_List_PartTimeActivity.class);
-                    startActivity(intent);
+                if (hasToken()) {
+                    openFulltimeList();
                 } else {
+                    // onResume opens the list once the user is back with a token.
+                    pendingFulltime = true;
                     ((BaseActivity) activity).IFLogin(activity);
                 }
                 break;
